The stored-routes fetch records its timestamp as soon as the request is built, and a failed request never undoes it. Screens that rely on this timestamp to avoid refetching more than once a day treat a failed fetch like a successful one. After a timeout or server error, the saved routes list stays stale until the window expires.

A failure should not count as a fetch. When a request fails and no newer request has started since, the timestamp should go back to the last successful fetch, so the next check retries. Pending and successful requests should still hold off duplicates as they do now.

`getStoredRoutes` sets the public static `lastRequestTime` from `SystemClock.elapsedRealtime()` on its first line, before the listener is even wrapped. Nothing touches the value afterwards. `NavigationFragment` only builds a new request when `currTime - lastRequestTime` exceeds a day. `SavedRoutesListActivity` computes a `msSinceLastRequest` from the same field, probably for a similar throttle. So any request that has been built counts as a fetch, including one that comes back through `fail` with an `ApiErrorCode`. A single network error early in the day blocks the automatic refresh until a full day has passed.

Stamping at build time is still useful. It keeps a second screen from firing the same request while the first one is in flight. I don't want to move the stamp to the success callback, because that would let duplicates through during the round trip. The better fix is to keep the early stamp and undo it on failure. The question is what to undo it to.

Restoring the value that was there just before this call is tempting, but overlapping calls break it. Suppose call A is built, then call B, and both fail. B would restore A's stamp, and A's request never succeeded. I will add a private static `lastSuccessfulRequestTime` instead. It holds the build time of the newest request that succeeded, and it starts at 0 like `lastRequestTime` does. Each call captures its own `thisRequestTime` in a final local. On failure, the call resets `lastRequestTime` to `lastSuccessfulRequestTime`, but only if `lastRequestTime` still equals its own `thisRequestTime`. If a newer request has been built since, that newer one is pending and its stamp should stand. On success, the call raises `lastSuccessfulRequestTime` to `thisRequestTime` if it is newer. It also raises `lastRequestTime` if that is lower. That covers the order where a newer call fails and rolls the field back before an older call succeeds. Both values come from the monotonic elapsed clock, so these comparisons are safe.

The bookkeeping runs before the caller's listener is invoked. A fail listener that immediately re-checks the throttle and retries will then see the rolled-back value, not its own failed stamp. Volley delivers both callbacks on the main thread, and callers probably build requests there too, so the static fields need no further synchronisation. The header comment and the field's Javadoc both describe the stamp as fixed once the request is built, so both need rewording. The field stays public, non-final and of the same type, and both Kotlin readers keep compiling unchanged.

Here is a concrete case. The device has been up for 100,000,000 ms, so the Kotlin check sees a difference above 86,400,000 and builds a request, stamping 100,000,000. That request fails. Ten minutes later, at 100,600,000, the current code computes a difference of 600,000, which is below the day, so no retry happens. With the change, the failure resets the field to 0, the difference becomes 100,600,000, and the fragment fetches again. If that second request succeeds, both fields hold its build time. A third check an hour later sees 3,600,000 and is throttled, as it is today.

Some edge cases remain. A request that is built but never added to a queue still holds its stamp, exactly as now. Two calls built in the same millisecond share a stamp, so the first failure can roll back a still-pending twin. That is harmless, because it only allows one extra fetch. On success the row list is still passed through untouched, and failure still forwards the same `ApiErrorCode`.

A test should pin down several things. It should check that a single failure restores the previous successful time, and that a failure after a newer build leaves the newer stamp alone. It should check that two overlapping failures end at the last success rather than at either failed stamp. It should check that a success arriving after a newer failure pushes `lastRequestTime` up to the successful build time. Finally, it should check that the listener's `fail` observes the value that has already been rolled back.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's stored routes from the NAV ROUTE_LIST endpoint and hands the caller the rows
  * of StoredRouteListModel; failures pass the ApiErrorCode through. Each call stamps a shared
- * static time when the request is built, not when it is sent or answered.
+ * static time when the request is built, not when it is sent or answered. If that request fails
+ * and no newer one has been built since, the stamp falls back to the last request that succeeded.
  */
 package com.lanvitix.gpsally.api.requests.navigation;
 
@@ -26,23 +27,41 @@
         this.module = "NAV";
     }
     /**
-     * Holds SystemClock.elapsedRealtime() milliseconds from the latest getStoredRoutes call. That
-     * clock counts from boot, so the value is only comparable with other elapsedRealtime readings,
-     * not with wall-clock time.
+     * Holds SystemClock.elapsedRealtime() milliseconds from the latest getStoredRoutes call that is
+     * still pending or has succeeded. A failed call does not count: when it fails and is still the
+     * latest, the value falls back to lastSuccessfulRequestTime. That clock counts from boot, so
+     * the value is only comparable with other elapsedRealtime readings, not with wall-clock time.
      */
     public static long lastRequestTime;
+    /**
+     * Build time of the newest getStoredRoutes call that succeeded, on the same clock as
+     * lastRequestTime; 0 until one succeeds, matching lastRequestTime's initial value.
+     */
+    private static long lastSuccessfulRequestTime;
     public static final GetStoredRoutesListApiRequest getStoredRoutes(Context context, final GetStoredRoutesCompletionListener listener) {
-        lastRequestTime = SystemClock.elapsedRealtime();
+        final long thisRequestTime = SystemClock.elapsedRealtime();
+        lastRequestTime = thisRequestTime;
         LanvitixResponseListener<StoredRouteListModel> response = new LanvitixResponseListener<StoredRouteListModel>(context, new ApiCompletionListener() {
             @Override
             public void success(LanvitixApiModel apiModel) {
                 StoredRouteListModel response = (StoredRouteListModel) apiModel;
+                if (thisRequestTime > lastSuccessfulRequestTime) {
+                    lastSuccessfulRequestTime = thisRequestTime;
+                }
+                // A newer call may have failed and rolled the stamp back past this one.
+                if (lastRequestTime < thisRequestTime) {
+                    lastRequestTime = thisRequestTime;
+                }
                 // The row list is passed on exactly as parsed, without a null check or copy.
                 listener.success(response.ResultSetRowData);
             }
 
             @Override
             public void fail(ApiErrorCode errorCode) {
+                // Only roll back if no newer request has been built since this one.
+                if (lastRequestTime == thisRequestTime) {
+                    lastRequestTime = lastSuccessfulRequestTime;
+                }
                 listener.fail(errorCode);
             }
         });
